The value handed to this function is read too strictly. The scale and seek variants only accept a boxed Float, so any caller that reports progress or zoom as a Double or Integer gets a ClassCastException instead of a scale change or a seek. The web view variant only accepts a Context, although callers building views often have a View at hand rather than its Context. Both numeric variants should accept any Number, and the web view variant should also accept a View and use the Context it belongs to. Null and non-matching arguments should fail exactly as they do today.

Today `invoke` reads its single argument in two ways. For kinds 0 and 1 it writes `float floatValue = (Float) o;`, which is a cast to the boxed `Float` followed by unboxing. For kind 2 it writes `Context context = (Context) o;` and passes that Context last to `BooksWebKt.createWebView`. Everything else `invoke` needs comes from `target`, `state`, `extra` and `position`, which the constructors fix. The argument is the only thing that varies per call, and it is read through the narrowest type that could work.

That is a gap for a class whose whole job is to stand in as a generic `c2.c_2` and replay stored arguments. Nothing in the type of `invoke` says the value must be a `Float`. A slider or gesture source that produces a `Double`, or a step control that produces an `Integer`, is a reasonable thing to wire into `onSeek` or `onScaleChange`. With the current cast, `Double.valueOf(1.5)` throws ClassCastException before `onScaleChange` is reached. The same happens for `Integer.valueOf(2)`, even though both have an obvious float value. Kind 2 has the same shape. A caller holding a `View` has a Context one call away but must unwrap it itself.

I want invoke to read any `Number` through `floatValue()` for kinds 0 and 1. For kind 2 I want it to accept either a `Context` or an `android.view.View`, taking `getContext()` from the View. I put the two conversions into small private static helpers, `toFloat` and `toContext`, at the end of the class. Kinds 0 and 1 share one conversion, so the rule lives in one place and the switch arms stay as short as they are now. I considered adding new constructors or a flag that states the expected argument type. That would spread the choice across the three constructors, which already juggle `target`, `state` and `extra` as Object. It would also add nothing, because the argument's runtime type already says what it is. An `instanceof` ladder over `Float`, `Double` and `Integer` would also work, but `Number` covers them all, plus `Long` and `Short`, with one cast.

The failure cases have to stay as they are, and I check each one. A null argument to kinds 0 or 1 today throws NullPointerException during unboxing. `((Number) null).floatValue()` throws NullPointerException too, so the existing comment stays true in substance. I still reword it, because it says the code unboxes a Float. A String passed to kinds 0 or 1 fails the `Number` cast with ClassCastException, as it fails the `Float` cast today. For kind 2, `toContext` checks `instanceof View` first. That check is false for null and for a plain Context, and both then go through the same `(Context) o` cast as now. So null still reaches `createWebView` as null, and a wrong type still throws ClassCastException. A `Float` value converts to exactly the same float as before, so existing callers see no difference.

Here are some concrete values. Under the current lines, kind 0 given `Float.valueOf(0.75f)` calls `onScaleChange` with 0.75f. Under the new lines it calls it with the same 0.75f. Kind 1 given `Double.valueOf(1.5)` throws ClassCastException today. Afterwards it calls `onSeek` with 1.5f. Given `Integer.valueOf(2)`, it calls `onSeek` with 2.0f. A Double too precise for a float, such as 0.1, is narrowed by `floatValue()` to the nearest float. That is the only sensible reading when the handler takes a float.

The class header comment says invoke casts the stored Objects back to their constructor types. That stays true, because `target`, `state` and `extra` are untouched. I add one sentence about what the argument may be, so the header does not suggest the argument is cast strictly as well. The inline comment on kind 2 also needs a word about the View case. The only new import is `android.view.View`, which sits beside the existing `android.content.Context` import from the same platform.

Nothing else in the class has to change. The fields, the constructors and the order of arguments passed to `onScaleChange`, `onSeek` and `createWebView` all stay as they are. `kind`, `position`, `target`, `state` and `extra` keep their names and public visibility.

A test should pin each variant. For kind 1 it should use `Float`, `Double` and `Integer` arguments and expect the matching float to reach the handler. It should check that null still throws NullPointerException and that a String still throws ClassCastException. For kind 2 it should pass a View and expect the view's Context to be forwarded. It should also pass a Context directly and expect that Context to be forwarded unchanged.

@@ -4,11 +4,13 @@
  * and two N.j0_2 for onScaleChange; kind 1 keeps a J_2 array, an n2.w_2 and an int array for
  * onSeek; kind 2 keeps a WebCtl, a String and an N.j0_2 for createWebView. Because target, state
  * and extra are stored as Object, invoke casts them back to the types the matching constructor
- * accepted.
+ * accepted. The value given to invoke may be any Number for kinds 0 and 1, and a Context or a
+ * View for kind 2.
  */
 package fun.harshit.studybooks.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import x.J_2;
 
@@ -53,27 +55,48 @@
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0 and 1 unbox a Float, so a null argument throws NullPointerException.
-                    float floatValue = (Float) o;
+                    // Kinds 0 and 1 read any Number as a float, so a null argument throws
+                    // NullPointerException.
+                    float floatValue = toFloat(o);
                     N.j0_2 state = (N.j0_2) this.state;
                     N.j0_2 extra = (N.j0_2) this.extra;
                     return BooksPagedKt$ImageReaderBody$8$1$4.onScaleChange((J_2) target, position, state, extra, floatValue);
                 }
             case 1:
                 {
-                    float floatValue = (Float) o;
+                    float floatValue = toFloat(o);
                     n2.w_2 state = (n2.w_2) this.state;
                     int[] extra = (int[]) this.extra;
                     return BooksPagedKt$ImageReaderBody$8$7.onSeek(position, (J_2[]) target, state, extra, floatValue);
                 }
             default:
                 {
-                    // Kind 2 gets a Context rather than a number and passes it last, after the
-                    // stored control, string, state and position.
-                    Context context = (Context) o;
+                    // Kind 2 gets a Context (or a View, whose Context is used) rather than a number
+                    // and passes it last, after the stored control, string, state and position.
+                    Context context = toContext(o);
                     N.j0_2 state = (N.j0_2) this.state;
                     return BooksWebKt.createWebView((WebCtl) target, (String) this.extra, state, position, context);
                 }
         }
     }
+
+    /**
+     * Reads the value for kinds 0 and 1. Any Number is accepted, so a Double or Integer is narrowed
+     * the same way a Float is; null still throws NullPointerException and a non-numeric value still
+     * throws ClassCastException.
+     */
+    private static float toFloat(Object o) {
+        return ((Number) o).floatValue();
+    }
+
+    /**
+     * Reads the argument for kind 2. A View is accepted in place of a Context and contributes the
+     * Context it belongs to; anything else is cast to Context as before.
+     */
+    private static Context toContext(Object o) {
+        if (o instanceof View) {
+            return ((View) o).getContext();
+        }
+        return (Context) o;
+    }
 }
